Read markers are stored for one account as a whole set, one event per room, but they can only be retried one room at a time. Whoever has several left over must either run a separate loop per room, each with its own backoff against the same server, or go room by room and let one failing room block the rest.

We want to hand over the whole set and have it retried together under one backoff. A failing room must not stop the others, outdated markers should be dropped, and the caller should learn whether all were accepted. Single-room retries must behave as they do now.

The retry loop takes one `isCurrent` and one `submit`, neither with an argument, so it knows about exactly one marker. It asks whether that marker is still wanted, submits it, and on failure waits and doubles the delay up to the policy's maximum. The journal is shaped differently: decoding gives a `Map<String, String>` of event ids by room id. Between the two there is nothing that takes a map and gets all of it to the server.

A caller with such a map has two ways out, and both are poor. Calling the single-room loop for each entry in turn means the second room is not tried until the first is accepted or no longer wanted, so a room that the server keeps refusing holds up every later one. Launching one coroutine per entry avoids that, but then each has its own `currentDelay`, and a server that is down for everyone is probed by as many independent loops as there are rooms.

I want rounds instead. `retryMatrixReadMarkersUntilAccepted` copies the map into `pending`, gives each pending room one attempt, removes those that are finished, and waits once before the next round. One refused room costs the others nothing except the time of its own request. Attempts within a round run one after another; that is slower than parallel requests when each is slow, but it is gentle on a server that is just recovering, and a read marker is not urgent.

I considered driving the rounds through the existing function by passing a whole round as its `submit`. It is shorter, but an exception from the per-room `isCurrent` would then land in the catch that turns any failure into `false`, whereas the single-room loop lets such an exception through. It would also abort the round halfway. A loop of its own keeps the two alike in this respect. What they really share is two small rules: what counts as accepted, and how the delay grows. I move those into `isMatrixReadMarkerAccepted` and `delayAfter`, so neither rule exists twice.

The helpers keep the logic as it stands. Cancellation is rethrown and any other throwable counts as not accepted. A delay of zero stays zero, a delay at or above the maximum becomes the maximum, and everything else doubles under the cap. The single-room loop still checks `isCurrent` first, returns `true` on acceptance and pauses only after a failure, so its callers should notice nothing.

Take a policy with an initial delay of 500 and a maximum of 2000, and two rooms, `!a` and `!b`, where `!a` is always refused and `!b` would be accepted at once. Calling the present loop for `!a` and then `!b` waits 500, 1000, 2000, 2000 and so on, and `!b` is never submitted while `!a` stays current. With rounds, the first one submits both, `!b` leaves `pending`, and only `!a` is tried again after 500, then 1000, then 2000. If `isCurrent` later returns `false` for `!a`, it is dropped without another request and the call returns `false`, because not every marker was accepted.

The currency check belongs right before each submission rather than once per round. Earlier requests in a round can take a while, and the user may read further in a later room meanwhile; submitting the old event then would be pointless. The activity check sits in the same place, so a cancelled caller stops between rooms, which also matters when the initial delay is zero and the loop never reaches `delay`. An empty map returns `true` at once, with no wait, since the emptiness test comes before the pause.

I leave out a separate callback for accepted markers. `submit` receives the room and event ids, so a caller that wants to trim its saved journal as it goes can do so there before returning `true`. That matters because a stubborn room can keep the call running for a long time. Copying the map means the caller may change its own while rounds are running. Two of the three existing doc comments gain a pointer, so that someone reading either one finds the set-wide variant.

Tests should pin down that a refused or throwing room does not stop later rooms in the same round, that accepted rooms are not submitted again, and that a marker no longer current is dropped and makes the result `false`. With virtual time, one failing room should show waits of 500, 1000, 2000 and 2000, with no wait after the final acceptance. A cancellation thrown from `submit` must escape the call, and the single-room function deserves the same delay check, since its growth rule now lives in a helper.

@@ -8,6 +8,7 @@
 /**
  * Submits one Matrix fully-read + read receipt until the server accepts it, [isCurrent] reports
  * that it is no longer wanted, or the calling coroutine stops being active.
+ * The markers of several rooms go through [retryMatrixReadMarkersUntilAccepted].
  */
 suspend fun retryMatrixReadMarkerUntilAccepted(
     policy: MatrixReadMarkerRetryPolicy = MatrixReadMarkerRetryPolicy(),
@@ -19,26 +20,61 @@
 
     while (coroutineContext.isActive) {
         if (!isCurrent()) return false
-        val accepted = try {
-            submit()
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (_: Throwable) {
-            false
-        }
-        if (accepted) return true
+        if (isMatrixReadMarkerAccepted(submit)) return true
 
         if (currentDelay > 0) delay(currentDelay)
-        // Doubling is capped at the maximum, for example 500, 1000, 2000 with a 2000 cap stays at
-        // 2000.
-        currentDelay = when {
-            currentDelay == 0L -> 0L
-            currentDelay >= policy.maximumDelayMilliseconds -> policy.maximumDelayMilliseconds
-            else -> (currentDelay * 2).coerceAtMost(policy.maximumDelayMilliseconds)
-        }
+        currentDelay = policy.delayAfter(currentDelay)
     }
     // Reached only when the coroutine is no longer active.
     return false
+}
+
+/**
+ * Submits the read markers of several rooms, given as event ids by room id, until each one is
+ * accepted or [isCurrent] reports that it is no longer wanted. Every pending room gets one attempt
+ * per round, and the rounds share one growing delay. Returns true only if all were accepted.
+ */
+suspend fun retryMatrixReadMarkersUntilAccepted(
+    markers: Map<String, String>,
+    policy: MatrixReadMarkerRetryPolicy = MatrixReadMarkerRetryPolicy(),
+    isCurrent: suspend (roomId: String, eventId: String) -> Boolean,
+    submit: suspend (roomId: String, eventId: String) -> Boolean,
+): Boolean {
+    // Copied, so the caller may change its own map while the rounds run.
+    val pending = markers.toMutableMap()
+    var allAccepted = true
+    var currentDelay = policy.initialDelayMilliseconds
+
+    while (true) {
+        for ((roomId, eventId) in pending.toList()) {
+            if (!coroutineContext.isActive) return false
+            val wanted = isCurrent(roomId, eventId)
+            if (!wanted) allAccepted = false
+            if (!wanted || isMatrixReadMarkerAccepted { submit(roomId, eventId) }) {
+                pending.remove(roomId)
+            }
+        }
+        if (pending.isEmpty()) return allAccepted
+
+        if (currentDelay > 0) delay(currentDelay)
+        currentDelay = policy.delayAfter(currentDelay)
+    }
+}
+
+/** Runs one submission; any failure other than cancellation counts as not accepted. */
+private suspend fun isMatrixReadMarkerAccepted(submit: suspend () -> Boolean): Boolean = try {
+    submit()
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (_: Throwable) {
+    false
+}
+
+/** Doubles up to the maximum: 500, 1000, 2000 with a 2000 cap stays at 2000. Zero stays zero. */
+private fun MatrixReadMarkerRetryPolicy.delayAfter(currentDelay: Long): Long = when {
+    currentDelay == 0L -> 0L
+    currentDelay >= maximumDelayMilliseconds -> maximumDelayMilliseconds
+    else -> (currentDelay * 2).coerceAtMost(maximumDelayMilliseconds)
 }
 
 /**
@@ -59,7 +95,7 @@
 
 /**
  * Returns an empty map for blank data or state belonging to another account; malformed lines
- * are skipped.
+ * are skipped. The result can be handed to [retryMatrixReadMarkersUntilAccepted] as it is.
  */
 fun decodeMatrixReadMarkerJournal(encoded: String?, ownerUserId: String): Map<String, String> {
     if (encoded.isNullOrBlank() || ownerUserId.isBlank()) return emptyMap()
